On the issue details screen, the cover image is set without any text describing it, so a screen reader user cannot tell which issue it shows. The cover should announce the same titles the screen displays, and stay correct whenever those titles are redrawn.

loadCoverImage stores the issue's cover Uri and hands it to coverImageView, and that is all the image gets. updateTitles writes the identifying text, but only into publicationNameTextView and issueNameTextView. A screen reader that lands on the cover therefore has nothing from this code that says which issue it is. The layout might carry a fixed description, which still has to be checked, but a fixed text could not name the issue anyway.

I want the description to be built from the same values as the titles: getIssueName for the first view and getPublicationUrl for the second, odd as those names are. I follow the hasMultipleIssues condition too, because updateTitles does not write the name into the first view when it is false and the cover should not announce a name the screen leaves out. Setting the description inside loadCoverImage is tempting, but it would tie the text to image loading, so a title redraw on its own would leave it stale. Calling it from updateTitles keeps the two together. I read the values from the issue and not from the text views, since each view may be null in a given layout.

Take an issue whose getIssueName is "Weekly" and whose getPublicationUrl is "March 2020". With several issues available, the views show those two texts today and the cover receives no description. Afterwards the cover is described as "Weekly, March 2020". With hasMultipleIssues false, it is described as "March 2020" only.

If one of the two texts is empty, no stray comma should appear, so the separator is used only when both are present. IssueDetailsExtrasReceiver passes new extras to restoreIssue on an existing fragment, so the description has to be overwritten every time, even with an empty value; otherwise the previous issue's text could linger. A test should pin down both hasMultipleIssues cases, an empty name, an empty title, a layout without the cover, and a second title update replacing the first description.

@@ -394,6 +394,20 @@
         }
     }
 
+    private void updateCoverDescription() {
+        if (coverImageView != null) {
+            // Screen readers announce the same texts as the title views; the issue name is left
+            // out when its view is hidden because only one issue exists.
+            String description = issue.getPublicationUrl();
+            String name = issue.getIssueName();
+            if (UiHelper.hasMultipleIssues(accessPolicy) && !StringUtils.isEmpty(name)) {
+                description = StringUtils.isEmpty(description) ? name : name + ", " + description;
+            }
+            // Always overwritten, so a reused view never keeps the text of an earlier issue.
+            coverImageView.setContentDescription(description);
+        }
+    }
+
     private void loadCoverImage() {
         if (coverImageView != null) {
             // Kept so onResume can tell whether the issue's cover has changed since the last load.
@@ -488,6 +502,8 @@
         if (issueNameTextView != null) {
             issueNameTextView.setText(issue.getPublicationUrl());
         }
+        // Runs with every title change, so the cover's spoken text follows a renamed issue.
+        updateCoverDescription();
     }
 
     private void updatePreviewButton() {
